A radio group tag accepts five separate attributes that all decide which button starts out selected: selectedIndex, selectedIndexBinding, selectedValue, selectedValueBinding and selectionBinding. Today a page can give several of them at once. Each is stored without complaint, and which one actually wins is left to the bean. An author who writes both an index and a value gets no hint that one of them is ignored. The tag should reject a page that picks the selection in more than one way, and name both clashing attributes in the error. A page that uses only one of them must behave exactly as it does now.

The tag hands each JSP attribute to the bean under a UIConstants key. The JSP container calls one setter per attribute, and every setter writes straight through with setAttributeValue or setBoundAttributeValue. None of them looks at what came before.

For most attributes that is harmless, because each key has at most one literal setter and one binding setter. The selection of the group is different. SELECTED_INDEX_ATTR, SELECTED_VALUE_ATTR and SELECTION_ATTR are three separate keys, and between them they offer five setters. All five answer the same question: which radio button is selected when the group renders.

Take a page with selectedIndex="2" and selectedValue="b". Today the bean gets SELECTED_INDEX_ATTR set to the parsed 2 and SELECTED_VALUE_ATTR set to "b". Nothing connects the two. The bean probably has some internal precedence between them, but the page author never learns which one that is. The comment on setSelectedValue even frames the value as an alternative to the index, "name a choice instead of counting to it", so giving both is a mistake rather than a feature.

The same trap exists inside a single key. selectedIndex="2" together with selectedIndexBinding pointing at a model value sends a literal and a binding to SELECTED_INDEX_ATTR. Which one survives probably depends on how the BaseUINodeTag helpers store literal and bound values, and on the order in which the container calls the setters. Either way, one of the two is silently dropped.

What I want is simple. The first selection attribute a page sets claims the selection, and any different selection attribute arriving later fails at once with a message that names both. I keep the state in a single String field holding the JSP attribute name of the claimant, null while nothing has been set. A small private helper, _claimSelection, compares the incoming name with the stored one. On a mismatch it throws IllegalArgumentException, and otherwise it records the name. Each of the five setters calls it first, before any parsing.

Calling it before parseInt or parseBoundValue is deliberate. A conflicting page should be reported as a conflict even if the second value would also fail to parse. A conflict is the more useful message, because the author has to drop one attribute anyway.

I considered a "last one wins" rule that clears the other keys, by setting them to null through setAttributeValue. That would keep every existing page rendering. But it bakes in a precedence that depends on setter call order, which the author does not control in any obvious way. It also relies on how the helpers treat a null value, which I would still have to check. It only hides the mistake in a different place. I also considered checking the whole attribute set for literal/bound clashes across every key. That is a much wider change, and only the selection group has the three-way ambiguity, so I keep the scope to these five setters.

The attribute names in the message are the JSP names the page author typed, not the UIConstants keys. I keep them as private constants so the five setters and the message agree. They follow the setter naming: setSelectedIndex maps to "selectedIndex" and setSelectionBinding maps to "selectionBinding". The tag library descriptor probably declares exactly these names, given the usual bean-property convention for tag attributes, but that is worth checking. With selectedIndex first and selectedValue second, the message reads: The radioGroup attributes "selectedIndex" and "selectedValue" both choose the selected button; use only one of them.

Tag handler reuse needs some thought. A container that pools handlers probably reuses an instance only for a tag with the same set of attributes, and calls the same setters again. The field would still hold, say, "selectedIndex" from the previous use, and the new call claims "selectedIndex" again. Because the helper allows re-claiming the same name, that passes. A handler reused for a tag with a different selection attribute would trip the check wrongly. The spec's reuse rule should rule that out, but I still want to confirm it against the container in use. I avoid overriding release(), because that hook is for final cleanup rather than per-use reset, and nothing in this class uses it today.

Pages that use only one selection attribute are untouched. selectedIndex="2" alone still reaches SELECTED_INDEX_ATTR through parseInt as the number 2. selectedValue="b" alone is still stored as the raw string. selectionBinding alone still goes through parseBoundValue into SELECTION_ATTR. The only new work in those paths is a null check and a field assignment.

Pages that set both forms now fail where they used to render. That is the behaviour change the task asks for, and it belongs in the file's header comment too. I extend that comment with a sentence saying the selection attributes are mutually exclusive, and I adjust the setter comments so they mention the claim. The comment claiming that no literal setter writes SELECTION_ATTR stays true.

The exception surfaces through whatever the container does with a runtime exception from a property setter, probably an error page naming the tag. I use IllegalArgumentException rather than a JSP-specific exception because the setters declare no checked exceptions. Changing their signatures would break the bean-property contract the container relies on.

A test should pin down five things. First, each of the five attributes alone still sets its key exactly as before; selectedIndex="2" must still store the integer 2, not the string. Second, selectedIndex followed by selectedValue throws, and the message contains both "selectedIndex" and "selectedValue". Third, selectedIndex followed by selectedIndexBinding throws too. Fourth, calling setSelectedIndex twice on the same handler succeeds, which is the reuse case. Fifth, the conflicting setter leaves the second key unset, since the throw happens before the write.

Nothing else in the class changes. The other attributes keep their conversions: readOnly, disabled and rendered through parseBoolean, the event scripts verbatim, and the bindings through parseBoundValue.

@@ -4,6 +4,11 @@
  * setAttributeValue, after parseBoolean or parseInt where the key is typed. Bound values go
  * through parseBoundValue and then setBoundAttributeValue. Child data and selection come only in
  * bound form, so their values always come from parseBoundValue and never from a literal string.
+ *
+ * The five attributes that choose the selected button (selectedIndex, selectedIndexBinding,
+ * selectedValue, selectedValueBinding and selectionBinding) are mutually exclusive. The first one
+ * a page sets claims the selection, and a different one set afterwards makes its setter throw an
+ * IllegalArgumentException naming both attributes, instead of one silently overriding the other.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -13,6 +18,16 @@
 
 public class RadioGroupTag extends BaseUINodeTag
 {
+  //
+  // JSP attribute names that choose the selected radio button; a single
+  // radioGroup tag may use at most one of them.
+  //
+  private static final String _SELECTED_INDEX         = "selectedIndex";
+  private static final String _SELECTED_INDEX_BINDING = "selectedIndexBinding";
+  private static final String _SELECTED_VALUE         = "selectedValue";
+  private static final String _SELECTED_VALUE_BINDING = "selectedValueBinding";
+  private static final String _SELECTION_BINDING      = "selectionBinding";
+
   /**
    * Returns a new RadioGroupBean on each call; every setter below writes to the node this hook
    * creates, through the BaseUINodeTag helpers.
@@ -98,6 +113,10 @@
     String value
     )
   {
+    // Claim the selection first, so a page that also names another selection attribute fails
+    // here rather than leaving the bean to pick between them.
+    _claimSelection(_SELECTED_INDEX);
+
     // parseInt converts the attribute to an integer index; for example, "2" becomes the number 2
     // rather than the text "2".
     setAttributeValue(UIConstants.SELECTED_INDEX_ATTR,
@@ -108,6 +127,9 @@
     String value
     )
   {
+    // The bound form competes with the literal index as well, so it claims the selection too.
+    _claimSelection(_SELECTED_INDEX_BINDING);
+
     // The bound form skips parseInt, so the bound value reaches SELECTED_INDEX_ATTR as
     // parseBoundValue returns it.
     setBoundAttributeValue(UIConstants.SELECTED_INDEX_ATTR,
@@ -118,6 +140,9 @@
     String value
     )
   {
+    // Naming a choice and counting to it are alternatives; only one may be given.
+    _claimSelection(_SELECTED_VALUE);
+
     // Unlike selectedIndex, the selected value is kept as the raw string, so the page can name a
     // choice instead of counting to it.
     setAttributeValue(UIConstants.SELECTED_VALUE_ATTR, value);
@@ -127,6 +152,8 @@
     String value
     )
   {
+    _claimSelection(_SELECTED_VALUE_BINDING);
+
     setBoundAttributeValue(UIConstants.SELECTED_VALUE_ATTR,
                            parseBoundValue(value));
   }
@@ -136,6 +163,9 @@
     )
   {
     // Selection exists only as a binding in this tag; no literal setter writes SELECTION_ATTR.
+    // It still competes with the index and value attributes, so it claims the selection.
+    _claimSelection(_SELECTION_BINDING);
+
     setBoundAttributeValue(UIConstants.SELECTION_ATTR, parseBoundValue(value));
   }
 
@@ -427,4 +457,37 @@
     // stored with no boolean conversion.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(value));
   }
+
+  //
+  // Selection attribute bookkeeping
+  //
+
+  /**
+   * Records that the page chose the selected button through the given JSP
+   * attribute. Setting the same attribute again is allowed, which covers a
+   * handler reused for a tag with the same attributes; a different selection
+   * attribute after the first one is rejected.
+   * @param attributeName the JSP name of the selection attribute being set
+   * @throws IllegalArgumentException if another selection attribute was
+   *         already set on this tag
+   */
+  private void _claimSelection(
+    String attributeName
+    )
+  {
+    if ((_selectionAttribute != null) &&
+        !_selectionAttribute.equals(attributeName))
+    {
+      throw new IllegalArgumentException(
+        "The radioGroup attributes \"" + _selectionAttribute +
+        "\" and \"" + attributeName + "\" both choose the selected " +
+        "button; use only one of them.");
+    }
+
+    _selectionAttribute = attributeName;
+  }
+
+  // JSP name of the selection attribute the page has set, or null while
+  // none of them has been set.
+  private String _selectionAttribute;
 }
